Play-time records saved for later lose their destination when the stats info has no play-time URL, so resending them has nowhere to go and the statistics never arrive. Such records, including ones already saved with a missing or empty URL, should go to the configured play-time URL.

makeAndSaveTempPlayTimeJson writes playStatsInfo.playTimeUrl into the URL preferences exactly as it stands, even when it is null. Its own comment admits that the sending path falls back to the configured play-time URL and this one does not. The String overload of sendStatsPlayTimeLog later reads that entry back and uses whatever it gets as the target. The dispatcher calls both methods, so a record saved by the first can well be delivered by the second. With no usable URL the request probably fails before it leaves the device, and it would fail the same way each time.

I want the fallback at both ends. Resolving the URL at save time keeps the stored pair self-contained, and it follows the null rule that the comment describes for the sending path: a non-null URL is stored as given. That alone does nothing for records already sitting in preferences without a URL, so the resend also has to fall back to getStatsPlayTimeApiUrl. Doing it only on resend would rescue them too, but a temporary save would still leave an incomplete entry behind. Dropping such records instead would throw away statistics whose payload is fine.

On the resend side I test with TextUtils.isEmpty rather than against null, because I still have to check whether the preference manager returns null or an empty string for an absent key. This means an empty stored URL is replaced as well, which is right, since it cannot be a target. If the configured URL is itself missing, nothing improves, but nothing gets worse either. The payload and the preference keys keep their form, and the Javadoc of the resend overload has to mention the fallback.

Take sendingKey "VOD_123" and a null playTimeUrl. Today null is handed to the URL store under "VOD_123_URL", and the resend uses the null or empty value it reads back. With the fallback, the configured URL is stored and the resend uses it; if the entry was saved earlier without a URL, the resend picks the configured one itself. A test should pin down both cases, and also that a non-empty playTimeUrl is stored and reused unchanged.

@@ -306,7 +306,8 @@
 
     /**
      * Resends a payload previously stored under sendingKey; value is the stored JSON string, and
-     * the URL is read back from preferences under sendingKey plus "_URL".
+     * the URL is read back from preferences under sendingKey plus "_URL", or is the configured
+     * play-time URL when none was stored.
      */
     public void sendStatsPlayTimeLog(final String sendingKey, String value) {
 
@@ -314,6 +315,11 @@
         if (null != value && !TextUtils.isEmpty(value)) {
             final LVLogInfo logInfo = new LVLogInfo(PLAY_TIME_TAG);
             String url = StatLogUrlPreferenceManager.getString(LineTvApplication.getContext(), sendingKey + "_URL");
+            // Records saved earlier may have no usable URL; without a target they could never be
+            // delivered.
+            if (TextUtils.isEmpty(url)) {
+                url = ConnInfoManager.INSTANCE.getStatsPlayTimeApiUrl();
+            }
             boolean isBlatForPlayTime = ConnInfoManager.INSTANCE.isStatsPlayTimeApiUrl();
             mPlayTimeLogList.clear();
             mPlayTimeLogList.add(value);
@@ -455,9 +461,15 @@
         final String sendingKeyUrl = sendingKey + "_URL";
 
         StatLogPreferenceManager.setString(LineTvApplication.getContext(), sendingKey, payload.toString());
-        // The URL is stored exactly as playStatsInfo.playTimeUrl holds it, with no fallback to the
-        // configured play-time URL as in the sending path.
-        StatLogUrlPreferenceManager.setString(LineTvApplication.getContext(), sendingKeyUrl, playStatsInfo.playTimeUrl);
+        // As in the sending path, the configured play-time URL is used only when
+        // playStatsInfo.playTimeUrl is null.
+        String playTimeUrl;
+        if (playStatsInfo.playTimeUrl != null) {
+            playTimeUrl = playStatsInfo.playTimeUrl;
+        } else {
+            playTimeUrl = ConnInfoManager.INSTANCE.getStatsPlayTimeApiUrl();
+        }
+        StatLogUrlPreferenceManager.setString(LineTvApplication.getContext(), sendingKeyUrl, playTimeUrl);
     }
 
     /**
